The countdown check for the SMS code only looks at the dialog once 61 seconds have gone by. It would pass just as well if no countdown had ever started. The test should show that the code cannot be requested while the countdown runs, and that once it ends the request really works again. Otherwise a broken resend limit goes unnoticed.

The test waits until the store holds a code for the phone, idles the main looper for 61 seconds, then asserts that the get-code button is shown and the countdown text is not. Both assertions describe the end state only. That is probably also how the dialog looks before anyone asks for a code, so the test cannot tell a countdown that ran out from one that never began. It also stops at the button being visible, without checking that pressing it still does anything.

Two examples make the gap concrete. If the dialog never starts the countdown, then after 61 seconds the button's isShown gives true and the countdown text's gives false, and the present assertions pass. With the new lines, the wait for the countdown text runs out after 10000 ms, returns false, and the test fails there. If the countdown lasts 20 seconds by mistake, the present lines see the same end state and pass. The new lines look again at 30 seconds, find the button back, and fail.

I want to observe the running state twice, at the start and at 30 seconds, and then move on by 31 seconds so the total stays at 61 as today. The first observation has to be a wait and not a bare assertion: the store can hold the code before the dialog has handled the reply, so the countdown text may appear slightly later than the condition the test already waits on. Since the same pair of checks is needed twice, a small helper beside dialogView holds them, with a message on each so a failure says which view was wrong. The two closing assertions stay exactly as they are, because they remain the right statement of the end state.

For the last step I press the button again and check that the next started activity is SlideActivity. I stop there on purpose. Going through the slider a second time would depend on how the backend treats a repeated request for the same number within moments of real time, since idling the looper probably does not move the backend's clock. That would make the test about the backend and not about the dialog. The first slider intent is already consumed before this point, so the intent read after the second press should be the new one; a null intent gets its own message.

Some limits remain. The check at 30 seconds does not pin the length to 60 exactly: a countdown of 45 seconds would still pass. Checking right up to the last second would be tighter but more fragile, because the waiting helper may itself move the looper's clock a little. I also assume that the button is hidden, and not merely disabled, while the countdown shows. The existing end-state assertions suggest the two views swap places, but this still has to be confirmed against the dialog when the test first runs. No new import is needed.

@@ -136,11 +136,34 @@
         slide.new JsBridge(null, slide).getSlideData("{\"sessionid\":\"s\",\"nc_token\":\"t\",\"sig\":\"g\"}");
         assertTrue(Screens.waitFor(() -> backend.store.smsCode("13800041315") != null, 10000));
 
-        // Idling the main looper for 61 s runs every delayed task that falls due within that time.
-        // After that the get-code button must be shown and the countdown text hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The store can hold the code before the dialog has handled the reply, so the test waits
+        // for the countdown to appear. Without this a countdown that never starts would go unseen.
+        View countdown = check.findViewById(R.id.login_countdowTv);
+        assertTrue("the countdown never started", Screens.waitFor(countdown::isShown, 10000));
+        assertCountingDown(check);
+
+        // Idling the main looper runs every delayed task that falls due within that time. After
+        // 30 s the countdown must still hold the button back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertCountingDown(check);
+
+        // Another 31 s make 61 s in all, which is past the end of the countdown. After that the
+        // get-code button must be shown and the countdown text hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(check.findViewById(R.id.btn_get_verification_code).isShown());
         assertFalse(check.findViewById(R.id.login_countdowTv).isShown());
+
+        // The button must work again, not only show: a second request opens the slider anew.
+        check.findViewById(R.id.btn_get_verification_code).performClick();
+        Intent again = shadowOf(safe).getNextStartedActivity();
+        assertNotNull("the second request opened nothing", again);
+        assertEquals(SlideActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** While the countdown runs, its text stands in for the get-code button. */
+    private static void assertCountingDown(View check) {
+        assertTrue("countdown hidden", check.findViewById(R.id.login_countdowTv).isShown());
+        assertFalse("get-code button shown", check.findViewById(R.id.btn_get_verification_code).isShown());
     }
 
     /**
